The overlay filter applies its add or subtract formula to all four channels, alpha included. In subtract mode an opaque overlay at full intensity drives the result's alpha to zero, so the image turns transparent instead of darker. In add mode a base with partial alpha becomes more opaque. The filter should change only the colour channels and keep the base image's alpha as it is. The add/subtract choice is also only read once, at initialization. It should be possible to switch it at runtime the way intensity can be changed. The existing fields stay as they are.

The fragment shader samples both textures and then does either `overlay * intensity + base` or `overlay * (-intensity) + base` on whole vec4 values. That means alpha goes through the same arithmetic as red, green and blue. The header comment only talks about "a channel", and its example (0.4 plus half of 0.6 gives 0.7, or 0.1 inverted) is about colour. Nothing in the file suggests alpha is meant to be blended. The shader even computes `overlay_alpha` and never uses it, which looks like alpha handling was intended and never finished.

Take the header's own example with both pixels opaque. The base is (0.4, 0.4, 0.4, 1.0), the overlay is (0.6, 0.6, 0.6, 1.0) and intensity is 0.5. In add mode the present code gives rgb 0.7 and alpha 1.5, which a normal 8-bit target clamps to 1, so this looks fine. In subtract mode it gives rgb 0.1 and alpha 0.5, and the pixel becomes half transparent. At intensity 1.0 in subtract mode the alpha reaches 0 and the pixel disappears entirely, which is clearly not "subtract the overlay". In add mode the flaw shows only when the base is partly transparent. With base alpha 0.5, overlay alpha 1 and intensity 1, the output alpha is 1.5, clamped to 1, so the overlay makes the base more opaque.

The fix in the shader is to compute the offset from `overlay.rgb * intensity` only, add it to or subtract it from `base.rgb`, and build the output with `base.a` as the fourth component. In the examples above the colour results stay the same (0.7 and 0.1), but alpha stays at 1.0 in both modes. The half-transparent base keeps its 0.5. The dead `overlay_alpha` line goes, since the offset variable replaces it and nothing reads it.

I also considered weighting the offset by `overlay.a`, so that transparent parts of the overlay add nothing. Bitmap-backed textures on this platform are probably premultiplied already, so `overlay.rgb` likely carries its alpha. Multiplying again would darken the overlay's soft edges a second time and change the colour results that the header comment documents. I will keep the colour formula exactly as it is and change only how alpha is produced. I am not adding an explicit clamp either. The current code has none, and leaving it out keeps the colour output byte-for-byte identical.

The second gap concerns `inverted`. `intensity` has a setter that stores the value and pushes the uniform. `inverted` is a bare public int, sent once from `onInitialized` through `setInteger(invertedLocation, inverted)`. Writing the field after initialization changes nothing on the GPU, so the mode cannot be toggled on a live filter. I will add `setInverted(boolean)`, which stores 1 or 0 and pushes the uniform the same way `setIntensity` does. I will also add a matching `isInverted()` so callers do not have to know the int encoding. `onInitialized` will go through `setInverted(inverted != 0)`. Any nonzero value a caller put in the field still selects subtraction, as the field's doc says, but it is normalized to 1 before it reaches the shader. The shader's `inverted == 0` test gives the same answer either way.

I keep the public fields and their names, because other code may assign them directly. The intensity call in the dust effect (`setIntensity(1.0f)`) keeps compiling and keeps the default additive mode. Its visible change is that alpha now follows the base texture. The field javadoc needs a line saying that after initialization the setter is the way to change the mode. The file header also needs updating to say that alpha is preserved and that inversion can be changed at runtime, because among the setters it currently names only `setIntensity` as updating a uniform.

There is an edge case in calling `setInverted` before `onInit`. `invertedLocation` is still 0 at that point, which is the same situation `setIntensity` already has when a caller uses it right after construction. Both setters queue their uniform write for the GL thread, and `onInitialized` resends the stored values with the real locations, so the final state is correct. I am not changing that behaviour here.

A test should render an opaque base with an opaque overlay at intensity 1 in subtract mode and check that output alpha is 1 while rgb equals base minus overlay. The same case should then be rendered in add mode with base alpha 0.5, checking that alpha stays 0.5. Another check is that calling `setInverted(true)` on an initialized filter changes the next frame from 0.7 to 0.1 for the header's example pixel. Finally, setting the field to 2 before initialization should still give subtraction.

@@ -1,9 +1,11 @@
 /*
- * GPU filter that adds a second texture onto the first, scaled by intensity, or subtracts it when
- * inverted is nonzero. The fields hold the wanted values. onInit finds the uniform locations once
- * the base class has compiled the program, onInitialized sends the stored values, and setIntensity
- * updates both the field and the uniform. Example: with intensity 0.5, base 0.4 and overlay 0.6, a
- * channel becomes 0.7, or 0.1 when inverted.
+ * GPU filter that adds the colour of a second texture onto the first, scaled by intensity, or
+ * subtracts it when inverted is nonzero. Only red, green and blue are blended; the result keeps the
+ * alpha of the base texture. The fields hold the wanted values. onInit finds the uniform locations
+ * once the base class has compiled the program, onInitialized sends the stored values, and
+ * setIntensity and setInverted update both the field and the uniform, so either can change at
+ * runtime. Example: with intensity 0.5, base 0.4 and overlay 0.6, a colour channel becomes 0.7, or
+ * 0.1 when inverted, while alpha stays that of the base.
  */
 package app.filter;
 
@@ -13,7 +15,8 @@
 public class OverlayIntensityFilter extends GPUImageTwoInputFilter {
     public float intensity = 1f;
     /**
-     * Zero selects addition in the shader; any other value selects subtraction.
+     * Zero selects addition in the shader; any other value selects subtraction. After the filter is
+     * initialized, use setInverted to change it, since writing the field no longer reaches the shader.
      */
     public int inverted = 0;
 
@@ -37,12 +40,12 @@
                         "{\n" +
                         "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                        "    float overlay_alpha = intensity;\n" +
+                        "    vec3 offset = overlay.rgb * intensity;\n" +
                         "\n" +
                         "    if (inverted == 0) {\n" +
-                        "        gl_FragColor = overlay * intensity + base;\n" +
+                        "        gl_FragColor = vec4(base.rgb + offset, base.a);\n" +
                         "    } else {\n" +
-                        "        gl_FragColor = overlay * (-intensity) + base;\n" +
+                        "        gl_FragColor = vec4(base.rgb - offset, base.a);\n" +
                         "    }\n" +
                         "}");
     }
@@ -62,12 +65,25 @@
         super.onInitialized();
         // Re-sends the stored fields now that the uniform locations are known.
         setIntensity(intensity);
-        // the int uniform is set on the GL thread before the next draw
-        setInteger(invertedLocation, inverted);
+        // the int uniform is set on the GL thread before the next draw; any nonzero value means inverted
+        setInverted(inverted != 0);
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
     }
+
+    /**
+     * Switches between adding (false) and subtracting (true) the overlay colour. Safe to call while
+     * the filter is in use; the uniform is updated before the next draw.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted ? 1 : 0;
+        setInteger(invertedLocation, this.inverted);
+    }
+
+    public boolean isInverted() {
+        return inverted != 0;
+    }
 }
